The ignition table adapter can only draw status icons for one table layout: the AC icon always goes to the third cell and the ignition icon to the fourth. A report that puts these columns elsewhere, or has only an ignition column and no AC column, either gets icons in the wrong cells or fails when a row has fewer than four cells. The adapter should let a table say where its AC and ignition columns are and leave either one out. Existing tables that create the adapter the current way must look and behave exactly as they do today.

Today bindRowCells fixes the layout. It always reads the text and image views at index 2 and 3 of the row lists, calls ReportIconProvider.getPortIconResource with "ac" and the reading's AC status and with "ignition" and its ignition status, and passes each result to showIcon. The comment above those lookups says each list needs at least four entries or get throws IndexOutOfBoundsException. So the adapter only suits a table whose third column is AC and whose fourth is ignition. A trimmed table, such as an ignition-only report, cannot use it at all.

I want the two column positions to belong to the adapter instance, and I want a way to say that a column does not exist. I add a public constant NO_COLUMN set to -1 and two final int fields, acColumn and ignitionColumn. A second constructor takes them after the title. The existing four-argument constructor keeps its signature and delegates with the defaults 2 and 3, which live in private constants, so every current caller binds exactly the same cells as before. The provider is still built once from fixTableLayout.getContext() in the constructor that does the work.

I considered matching the columns by their ColumnConfig entries, since the adapter already receives the column list. But that would depend on fields of ColumnConfig that this class does not use today. It would also tie icon placement to header text, which is fragile. Explicit indices match how the code already addresses cells, and the caller that builds the column list knows where it put each status column.

The new constructor checks its arguments after super returns, because Java needs the super call first. Any index below NO_COLUMN is rejected with an IllegalArgumentException. So is the case where AC and ignition name the same real column, since the second icon would silently overwrite the first in one cell. Two NO_COLUMN values are allowed, and such a table just shows no status icons. The fields are assigned after super, just like statusFormatter was before. If the base constructor already bound rows, the old code would have hit a null provider, so I take it that the base class probably does not call bindRowCells during construction.

In bindRowCells each status is handled only when its column is present, which a small private hasColumn helper checks. Only then does the code ask the provider for the icon and fetch the views at the configured index. A configured index beyond the list size still throws IndexOutOfBoundsException from get, as it does now. I am not turning a bad configuration into silent blank cells. The comment above the lookups is rewritten to say that each configured column needs an entry in both lists and that NO_COLUMN is skipped. The header comment at the top of the file now also describes the defaults and how to leave a column out.

Take a reading with rows of five cells. With the old constructor, the AC icon goes to the views at index 2 and the ignition icon to index 3, the same as today. Now a three-cell ignition-only table built with NO_COLUMN for AC and 1 for ignition. Today the adapter would throw at rowTextViews.get(3) as soon as a row binds. With the new constructor it skips AC entirely, never calls getPortIconResource with "ac", and puts the ignition icon on the views at index 1. Constructing with acColumn 3 and ignitionColumn 3 fails right away rather than drawing one icon over the other.

There is one small difference for a default adapter given rows of only three cells. The old code fetched all four views before drawing anything, so it threw before showing any icon. The new code draws the AC icon at index 2 and then throws at the ignition lookup. It is the same exception type for the same misconfiguration. Only an icon on a row that was already going to fail differs, so I accept it.

Tests should pin a few things. The four-argument constructor binds AC to index 2 and ignition to index 3. A NO_COLUMN position leaves its views untouched and never queries the provider for that port. A custom position routes the icon to exactly that index in both lists. Indices below -1, and equal real indices, are rejected at construction. getCellText, getRowTitle, getSortKey and bindCell are untouched, so their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Shows TemperatureReading items in the fixed table through TableRecyclerAdapter, with cell text
  * taken from each item's toRow array and rows titled by the formatted time. For each row,
  * bindRowCells asks ReportIconProvider for the icon that matches the AC status and the one that
- * matches the ignition status. It then hands each icon, with its image and text views, to
- * showIcon.
+ * matches the ignition status. It then hands each icon, with the image and text views of its
+ * column, to showIcon. The AC and ignition columns default to index 2 and 3; a table can place
+ * them elsewhere, or leave either one out by passing NO_COLUMN for it.
  */
 package com.taltator.flitrack.vts.masteradapter;
 
@@ -21,10 +22,31 @@
 
 public class IgnitionTableAdapter extends TableRecyclerAdapter<TemperatureReading> {
 
+    /** Column index meaning the table has no such status column. */
+    public static final int NO_COLUMN = -1;
+
+    private static final int DEFAULT_AC_COLUMN = 2;
+    private static final int DEFAULT_IGNITION_COLUMN = 3;
+
     private ReportIconProvider statusFormatter;
+    private final int acColumn;
+    private final int ignitionColumn;
 
     public IgnitionTableAdapter(FixTableLayout fixTableLayout, ArrayList<ColumnConfig> columns, ArrayList<ColumnConfig> rows, String title) {
+        this(fixTableLayout, columns, rows, title, DEFAULT_AC_COLUMN, DEFAULT_IGNITION_COLUMN);
+    }
+
+    public IgnitionTableAdapter(FixTableLayout fixTableLayout, ArrayList<ColumnConfig> columns, ArrayList<ColumnConfig> rows, String title,
+                                int acColumn, int ignitionColumn) {
         super(fixTableLayout, columns, rows, title);
+        if (acColumn < NO_COLUMN || ignitionColumn < NO_COLUMN) {
+            throw new IllegalArgumentException("Column index must be " + NO_COLUMN + " or greater");
+        }
+        if (acColumn != NO_COLUMN && acColumn == ignitionColumn) {
+            throw new IllegalArgumentException("AC and ignition cannot share column " + acColumn);
+        }
+        this.acColumn = acColumn;
+        this.ignitionColumn = ignitionColumn;
         // One icon provider is built per adapter from the table layout's context and reused for
         // every row.
         statusFormatter = new ReportIconProvider(fixTableLayout.getContext());
@@ -51,21 +73,23 @@
     public void bindRowCells(int position, ArrayList<TextView> rowTextViews, ArrayList<ImageView> rowImageViews) {
         TemperatureReading temperatureReading = getItem(position);
 
-        // The AC and ignition views sit at index 2 and 3 of both lists, so each list needs at
-        // least four entries or get throws IndexOutOfBoundsException.
-        TextView ac = rowTextViews.get(2);
-        TextView ig = rowTextViews.get(3);
-
-        ImageView acImage = rowImageViews.get(2);
-        ImageView igImage = rowImageViews.get(3);
-
-        int acIconResource = statusFormatter.getPortIconResource("ac", temperatureReading.getAcStatus());
-        showIcon(acIconResource, acImage, ac);
-        int ignitionIconResource = statusFormatter.getPortIconResource("ignition", temperatureReading.getIgnitionStatus());
-        showIcon(ignitionIconResource, igImage, ig);
+        // Each configured status column needs an entry in both lists or get throws
+        // IndexOutOfBoundsException; a column set to NO_COLUMN is skipped.
+        if (hasColumn(acColumn)) {
+            int acIconResource = statusFormatter.getPortIconResource("ac", temperatureReading.getAcStatus());
+            showIcon(acIconResource, rowImageViews.get(acColumn), rowTextViews.get(acColumn));
+        }
+        if (hasColumn(ignitionColumn)) {
+            int ignitionIconResource = statusFormatter.getPortIconResource("ignition", temperatureReading.getIgnitionStatus());
+            showIcon(ignitionIconResource, rowImageViews.get(ignitionColumn), rowTextViews.get(ignitionColumn));
+        }
     }
 
     @Override
     public void bindCell(int position, TextView view, ImageView icon, View cardView) {
     }
+
+    private boolean hasColumn(int column) {
+        return column != NO_COLUMN;
+    }
 }
